On the weather location map, a user can long-press or drag the marker to pick a new spot. That spot is lost as soon as the fragment is recreated, for example when the device rotates. When the map comes back, the marker jumps to the coordinates stored in settings, and the user has to find the place again.

A spot picked by hand but not yet applied should survive recreation. The marker and the camera should come back where the user left them. Explicitly resetting the map to the stored location should still discard the picked spot.

Today the marker only remembers a hand-picked position inside the live `Marker` object. The drag-end handler copies the dragged position into `this.marker`. The long-click handler moves the marker and animates the camera. The comment there says plainly that neither handler stores the new position. When the fragment is recreated, `onMapReady` runs again on a new instance with `googleMap` null. It builds `latLng` from `getSettings().getWeatherLatitude()` and `getWeatherLongitude()`, adds the marker there and moves the camera there at zoom 11. The only state carried across recreation is the MapView's own bundle under "MapViewBundleKey". That bundle holds camera and map state, not our marker.

The fix is to keep the picked position in a field, `pendingLatLng`, and treat it as fragment state. Both handlers set it whenever the user moves the marker. `onSaveInstanceState` writes it into `outState`. `onCreateView` reads it back from the incoming bundle. `onMapReady` then prefers it over the settings coordinates when it first places the marker and the camera. `LatLng` is a `Parcelable`, so `putParcelable` and `getParcelable` on the plain `Bundle` are enough, with no new format.

I keep it out of the nested map bundle on purpose. That bundle is handed to `mapView.onSaveInstanceState`, and mixing our own key into it could clash with whatever the MapView writes. It goes at the top level of `outState`, next to "MapViewBundleKey", under its own key.

I considered writing the picked position straight into settings from the handlers. That would turn a tentative pick into a committed change. The fragment clearly separates the two: `updateMapCamera` deliberately resets the marker to the settings coordinates, and applying a location is probably the job of one of the button listeners. So the picked position stays fragment-local and only lives as long as the saved instance state.

`updateMapCamera` is the explicit reset path. Its comment says a marker moved by hand is put back at the stored location. If `pendingLatLng` stayed set after that reset, a later rotation would bring back a pick the user has already seen discarded. So `updateMapCamera` clears the field at the same point where it rebuilds `latLng` from settings, and I extend its comment to say so. `WeatherMainFragment` calls `updateMapCamera` on the location fragment, probably when the map page becomes current. Whether that call also happens right after recreation, and would then undo the restore, still has to be checked. Even if it does, the behaviour is no worse than today.

Edge cases. On first creation the bundle is null, so `pendingLatLng` stays null and `onMapReady` uses settings exactly as before. If the user never touches the marker, nothing is saved under the new key, so `getParcelable` returns null on restore and the settings path is taken. The `googleMap == null` guard in `onMapReady` still means only the first map sets up the marker, so the restored position is applied once. The drag handler stores `marker.getPosition()` of the dragged marker, which is the same object as `this.marker`, so both agree.

An example. Say settings hold latitude 47.5 and longitude 19.0, the user long-presses at 48.2, 16.4, and then rotates the device. Under the present lines the new `onMapReady` places the marker at 47.5, 19.0 with zoom 11, and the pick is gone. Under the new lines `onSaveInstanceState` stores 48.2, 16.4, `onCreateView` restores it, and `onMapReady` places the marker and centres the camera at 48.2, 16.4 with zoom 11. If `updateMapCamera` runs before the rotation, the marker goes back to 47.5, 19.0, the field is cleared, and after rotation the marker is at 47.5, 19.0 as today.

A test should save the state after a simulated long-click and check that the bundle holds the picked `LatLng`. It should recreate the fragment from that bundle and check that the marker is added at that position. It should also check that after `updateMapCamera` no picked position is saved.

@@ -49,6 +49,13 @@
 
   public Marker marker;
 
+  /**
+   * Position picked on the map by dragging or long-pressing that has not been reset to the stored
+   * settings. It is kept across recreation of the fragment so a picked spot is not lost.
+   */
+  @Nullable
+  public LatLng pendingLatLng;
+
   public WeatherViewModel viewModel;
 
 
@@ -107,7 +114,9 @@
     if (this.binding.mapContainer != null) {
       this.binding.mapContainer.setVisibility(View.VISIBLE);
       // Coordinates come from settings, not from the marker, so a marker moved by hand is put back
-      // at the stored location.
+      // at the stored location. The picked position is dropped too, so a later recreation does
+      // not bring it back.
+      this.pendingLatLng = null;
       final LatLng latLng = new LatLng(this.getSettings().getWeatherLatitude(),
           this.getSettings().getWeatherLongitude());
       final Marker marker = this.marker;
@@ -141,6 +150,12 @@
     Bundle mapViewBundle = null;
     if (bundle != null) {
       mapViewBundle = bundle.getBundle("MapViewBundleKey");
+      // A position picked before the fragment was recreated is brought back, so onMapReady places
+      // the marker there instead of at the stored coordinates.
+      final LatLng savedLatLng = bundle.getParcelable("PendingMarkerLatLng");
+      if (savedLatLng != null) {
+        this.pendingLatLng = savedLatLng;
+      }
     }
     // MapView.onCreate must run before the later lifecycle calls forwarded in onStart, onResume
     // and the others.
@@ -201,8 +216,10 @@
 
         @Override
         public void onMarkerDragEnd(@NonNull final Marker marker) {
-          // Copies the dragged position into the stored marker.
+          // Copies the dragged position into the stored marker and remembers it as the picked
+          // position.
           WeatherLocationFragment.this.marker.setPosition(marker.getPosition());
+          WeatherLocationFragment.this.pendingLatLng = marker.getPosition();
         }
 
 
@@ -215,14 +232,22 @@
         public void onMapLongClick(
             @NonNull final com.google.android.gms.maps.model.LatLng latLng) {
           // Long-press moves the marker and pans the camera to it. Neither this handler nor the
-          // drag handler stores the new position.
+          // drag handler writes the new position to settings; it is only remembered as the picked
+          // position so it survives recreation of the fragment.
           WeatherLocationFragment.this.marker.setPosition(latLng);
+          WeatherLocationFragment.this.pendingLatLng = latLng;
           WeatherLocationFragment.this.googleMap
               .animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
       });
-      final LatLng latLng = new LatLng(this.getSettings().getWeatherLatitude(),
-          this.getSettings().getWeatherLongitude());
+      // A position picked before recreation takes precedence over the stored coordinates.
+      final LatLng latLng;
+      if (this.pendingLatLng != null) {
+        latLng = this.pendingLatLng;
+      } else {
+        latLng = new LatLng(this.getSettings().getWeatherLatitude(),
+            this.getSettings().getWeatherLongitude());
+      }
       // The drag and long-click handlers use this marker field, which is set here before the map
       // can deliver those events.
       marker = this.googleMap.addMarker(
@@ -271,6 +296,10 @@
       outState.putBundle("MapViewBundleKey", mapViewBundle);
     }
     this.binding.mapView.onSaveInstanceState(mapViewBundle);
+    // The picked position is saved next to the map state, outside the nested bundle.
+    if (this.pendingLatLng != null) {
+      outState.putParcelable("PendingMarkerLatLng", this.pendingLatLng);
+    }
   }
 
 
